Only the first tap moves the view in the menu. Every later tap animates it to the place it already occupies, so nothing visible happens and it stays displaced. Repeated taps should alternate between sliding the view out and bringing it back.

The click handler animates the view with translationX(154.0F) and translationY(170.0F). Those calls take absolute targets, measured from where the layout puts the view, not steps added to its current position. The first click carries it from 0, 0 to 154, 170. A second click asks for 154, 170 again, so the animation runs for 516 ms with no distance to cover, and nothing in the handler ever brings the view back.

Switching to translationXBy and translationYBy would make every click visible, but the view would drift further each time, to 308, 340 on the second click, and eventually leave the screen. Alternating between two fixed positions fits a slide better. I could pick the direction by reading getTranslationX, but during a running animation that gives an in-between value and the comparison becomes a guess. A boolean in the handler records where the last click sent the view, and it needs no locking because click callbacks arrive on the UI thread.

With the flag starting out false, the first click still goes to 154, 170 over 516 ms, as today. The second now targets 0, 0, and the third goes out again. If a second tap lands while the view is at about 77, 85, today it carries on to 154, 170; with the change it turns round from there and returns to 0, 0. I flip the flag right beside the animation, so an exception earlier in the click leaves both the flag and the view as they were. The second database is opened after the slide, so a failure there cannot put the two out of step either.

Going back to zero assumes that the layout gives the view no translation of its own and that nothing else moves it, which is probably so but worth checking. A test should click three times, letting each animation finish, and pin the translations at 154, 170, then 0, 0, then 154, 170. One more case should click again mid-slide and expect the view to end at 0, 0.

@@ -27,6 +27,14 @@
     }
 
     public final View view;
+
+    // Offsets of the slid-out position, in pixels from where the layout places the view.
+    private static final float SLIDE_X = 154.0F;
+    private static final float SLIDE_Y = 170.0F;
+
+    // True while the last click sent the view to the offsets above; the next click sends it back.
+    // Clicks arrive on the UI thread only, so a plain field is enough.
+    private boolean slidOut;
 
     @Override
     public final void onClick(final View v) {
@@ -58,7 +66,15 @@
             helper.close();
         }
 
-        view.animate().translationX(154.0F).translationY(170.0F).setDuration(516L).start();
+        // The targets are absolute, so repeating the same ones would not move the view again; each
+        // click therefore alternates between the offsets and the laid-out position. A click during
+        // a running slide turns the view round from wherever it is.
+        slidOut = !slidOut;
+        view.animate()
+                .translationX(slidOut ? SLIDE_X : 0.0F)
+                .translationY(slidOut ? SLIDE_Y : 0.0F)
+                .setDuration(516L)
+                .start();
 
 
         SQLiteOpenHelper helper1 = new MenuActivity$11$2(activity, "bovqxbohojxunrqpzuldchth.db", null, 1);
